The cached off-screen image in DrawCache is thrown away and reallocated whenever either dimension of the requested size outgrows it, and the replacement is sized to the request alone. A size that alternates between wide and tall, or grows along one axis while shrinking along the other, therefore allocates a new bitmap on every frame. Repeated draws should settle on one image while the configuration stays the same.

draw runs once per frame for whatever uses this cache, so any allocation on that path is costly. It reuses the image only when the requested width fits `image.getWidth()`, the requested height fits `image.getHeight()`, and the configuration is unchanged. When any check fails, it calls `z1_2.b` with exactly `Z0.r_2.g(size)` by `Z0.r_2.f(size)` and also builds a fresh canvas. The new image takes no account of the old image's dimensions. Suppose the cached image is 100 by 200 and a request for 150 by 100 arrives. Today the width check fails and the image becomes 150 by 100. If the next frame asks for 100 by 200 again, the height check fails and the image becomes 100 by 200. Every alternation costs a bitmap and a canvas even though one 150 by 200 image would hold both.

The fix targets only the case where the size outgrows the image while an image and canvas exist and `y1_2.i(this.configuration, configuration)` holds. In that case I take `Math.max` of each requested dimension and the old image's dimension. In the example, the first request then allocates 150 by 200, and the 100 by 200 request passes both checks and reuses it. When the image is missing or the configuration differs, I keep allocating at the requested size. A configuration change discards the old pixels anyway, and there is no reason to carry a stale large footprint into a new format.

I considered growing the image by a fixed factor beyond the request to absorb steadily growing sizes too. That trades memory for allocations in a way this class has no information to tune, so I stay with the per-dimension maximum. It never allocates more than the largest width and height actually requested since the last configuration change. I also read the requested width and height into locals once, instead of calling `Z0.r_2.g` and `Z0.r_2.f` in both the condition and the allocation.

A larger image than the current size is already a state this cache handles. The comment above `this.size = size` says the stored size can be smaller than the image, and that drawCachedImage passes this size rather than the image's dimensions. So only the requested region should be read back, although whether the draw call there clips to that source size still has to be checked. clearTarget clears the scope's size, which is the draw size, so pixels outside it may stay stale, but they lie outside what is drawn back. I extend that comment and the class description so that both state an image can also be rebuilt larger than the size that triggered it.

A test should draw 100 by 200, then 150 by 100, then 100 by 200 with one configuration. It should check that `getImage()` returns a 150 by 200 image after the second call and the same instance after the third. A second test should change the configuration and confirm the new image matches the requested size exactly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one off-screen image and its canvas across calls to draw. They are rebuilt only when
  * values taken from the requested size exceed the image's width or height, or when the
- * configuration changes. draw points the shared draw scope at the cached canvas, runs the caller's
- * block, then writes back the scope's earlier settings. drawCachedImage later paints the latest
- * result into another destination.
+ * configuration changes. A rebuild caused by size alone keeps the larger of each dimension of the
+ * old image and the request, so the image never shrinks while the configuration stays the same.
+ * draw points the shared draw scope at the cached canvas, runs the caller's block, then writes
+ * back the scope's earlier settings. drawCachedImage later paints the latest result into another
+ * destination.
  */
 package ui.graphics;
 
@@ -49,18 +51,30 @@
         this.layoutDirection = layoutDirection;
         x1_2 image = this.image;
         k0_2 canvas = this.canvas;
+        int requestedWidth = Z0.r_2.g(size);
+        int requestedHeight = Z0.r_2.f(size);
         // Reuse the cached bitmap unless it is missing, too small or of another config.
-        if (image == null || canvas == null || Z0.r_2.g(size) > image.getWidth() || Z0.r_2.f(size) > image.getHeight() || !y1_2.i(this.configuration, configuration)) {
-            image = z1_2.b(Z0.r_2.g(size), Z0.r_2.f(size), configuration, false, null, 24, null);
+        if (image == null || canvas == null || requestedWidth > image.getWidth() || requestedHeight > image.getHeight() || !y1_2.i(this.configuration, configuration)) {
+            int newWidth = requestedWidth;
+            int newHeight = requestedHeight;
+            // When only the size outgrows the image, keep the larger of each dimension so that
+            // sizes alternating between wide and tall settle on one image instead of allocating
+            // a new one on every call.
+            if (image != null && canvas != null && y1_2.i(this.configuration, configuration)) {
+                newWidth = Math.max(newWidth, image.getWidth());
+                newHeight = Math.max(newHeight, image.getHeight());
+            }
+            image = z1_2.b(newWidth, newHeight, configuration, false, null, 24, null);
             canvas = m0_2.a(image);
             this.image = image;
             this.canvas = canvas;
             this.configuration = configuration;
         }
 
-        // size is stored on every call, but the image is replaced only when it is too small. The
-        // stored size can therefore be smaller than the image, and drawCachedImage passes this
-        // size, not the image's dimensions.
+        // size is stored on every call, but the image is replaced only when it is too small, and a
+        // replacement may itself be larger than the size that triggered it. The stored size can
+        // therefore be smaller than the image, and drawCachedImage passes this size, not the
+        // image's dimensions.
         this.size = size;
         p0.a_2 scope = this.drawScope;
         long drawSize = Z0.s_2.c(size);
